A message dialog that has no listener shows its buttons and close icon, but tapping them does nothing. This happens whenever the framework recreates the dialog, because the listener does not survive recreation, and also when none was ever set. If the dialog is not cancelable, its buttons are the only way out, so the user is stuck behind it. Tapping any visible button or the close icon on a dialog without a listener should close it. Dialogs that have a listener must behave as they do now: the tap is reported and the dialog stays open until told otherwise.

The dialog treats its listener as something that is always there at the moment of a tap, and it is not. The header comment already says why: the listener lives only in a field and not in the arguments, so an instance recreated by the framework has none until setListener is called again. The labels do come back, since they are read from the arguments, so the recreated dialog looks complete while nothing stands behind its controls.

The cause sits in the click handlers. Each one is a safe call on a nullable field, such as listener?.onFirstButtonClick(), and the comments beside them state that a click never dismisses the dialog on its own. With a listener that is a sensible contract, because the owner decides what happens next. Without one, the safe call evaluates to null, the tap is swallowed, and nobody is left to make that decision.

How bad this is depends on whether the dialog is cancelable. hasCloseIcon simply returns isCancelable, so a cancelable dialog at least offers the normal ways of cancelling, although its close icon is just as dead as its buttons. A non-cancelable dialog has no close icon and relies entirely on its buttons, so once the listener is gone the user has no control that works.

The discard prompt on the edit settings screens makes a good example. Those screens build it with setCancelable(true), a first button labelled "DISCARD" and a second labelled "NO". Suppose it is recreated and no listener is attached again. Under the present lines firstButtonLabel is "DISCARD", the button is made visible, and a tap runs listener?.onFirstButtonClick() on a null listener, so nothing happens at all. Tapping "NO" gives the same silence, and so does tapping the close icon.

With the new behaviour the same tap on "DISCARD" reaches notifyOrDismiss, which finds no listener and closes the dialog. Nothing is discarded, because the code that would do that is not attached, and I think that is the right outcome: the user is back on the screen with the work untouched and can ask again. If a listener is attached, that same tap calls onFirstButtonClick exactly as today and the dialog stays up until its owner dismisses it.

I considered finding a new listener automatically, for instance by using the hosting activity when it implements Callback. One activity does pass itself to setListener, so it would work there, but another supplies an anonymous object, which cannot be recovered that way. Worse, an activity that implements Callback for one dialog would start receiving clicks from a different one. Guessing the recipient of a "DISCARD" click is more dangerous than closing the dialog.

Another option is to close the dialog as soon as it is restored without a listener. That removes the dead controls, but it also removes dialogs that are purely informative and never needed a listener, so a message could disappear on rotation before it is read. It would also race with an owner that attaches its listener a little later. Waiting for the tap avoids both problems, since a tap is a clear sign that the user wants something to happen.

For that reason the listener is read when the click arrives and not when the view is created. An owner that calls setListener on a restored instance takes over from that moment, whether or not the view already exists. I want this written on setListener itself, because it is the one thing an owner has to know in order to keep its dialog working after recreation.

The decision belongs in one place. There are four click sources, the three buttons and the close icon, and repeating a null check in each invites one of them to drift. notifyOrDismiss takes the event as a function on Callback, copies the field into a local so that the check and the call see the same object, and either invokes the event or closes the dialog. An explicit if says this more plainly than an elvis operator hanging on the Unit result of a safe call, which would work but reads like a trick.

The three button blocks are identical apart from the view id, the label and the callback method, so I route them through a small bindButton that ends in notifyOrDismiss. The display rules stay as they are: a null or empty label leaves the button GONE, and any other label makes it VISIBLE with that text. For a label of "" both the present lines and the new ones hide the button and attach no click handler, and for "NO" both show it with that text.

For the closing itself I use dismissAllowingStateLoss and not dismiss. A tap can arrive late, just after the state has been saved, and a plain dismiss would then probably throw. Losing the removal in that situation is harmless: the dialog comes back with the restored state and the next tap closes it. The dismiss override exists to notify the listener first, and on this path there is no listener to notify, so going around it skips nothing.

Dialogs that never had a listener change as well, and that is intended. A button without a recipient does nothing today, and I can see no sensible use for one that is visible and inert. Code that creates a dialog first and calls setListener on it afterwards is unaffected as long as the listener is there by the time the user taps. What this does not address is a dialog with neither buttons nor a close icon, since it offers nothing to tap; whoever shows such a dialog still has to close it.

Several comments would become false or incomplete. The ones at the close icon and at the buttons say that clicks never dismiss the dialog, which from now on holds only while a listener is attached. The Callback documentation should spell out the same split, so that an implementer knows it still has to close the dialog itself. The header should follow its remark about recreated instances with what a click does in that state.

Tests should pin down both sides. Without a listener, a click on each of the three buttons and on the close icon of a cancelable dialog should close it, and a non-cancelable dialog with only a first button should close through that button. With a listener, each click should call its own method once and leave the dialog showing, which also guards against the three buttons being wired to the wrong events. A last case should attach the listener after the view exists and check that the click is reported and does not close the dialog.

@@ -4,7 +4,9 @@
  * the title, messages, image and buttons that were supplied. Button, close-icon and dismiss events
  * go to the Callback, and BackAwareDialog asks it through backPressHandler whether to swallow a
  * back press. The listener is held only in a field and not in the arguments, so an instance
- * recreated by the framework has none until setListener is called again.
+ * recreated by the framework has none until setListener is called again. While there is no
+ * listener, a click on a button or on the close icon closes the dialog, so that the user is never
+ * left with controls that do nothing.
  */
 package app.ui.dialog
 
@@ -60,6 +62,11 @@
             }
         }
 
+    /**
+     * The listener is looked up when a click arrives, so it may be set at any time, also on an
+     * instance recreated by the framework. From then on clicks are reported to it and no longer
+     * close the dialog.
+     */
     fun setListener(listener: MessageDialog.Callback) {
         this.listener = listener
     }
@@ -120,13 +127,13 @@
             toTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
 
-        // The close icon appears only for cancelable dialogs. Its click only notifies the listener
-        // and does not dismiss the dialog by itself.
+        // The close icon appears only for cancelable dialogs. Its click notifies the listener and
+        // dismisses the dialog only when there is no listener.
         if (hasCloseIcon()) {
             view.findViewById<ImageView>(R.id.close_icon).visibility = View.VISIBLE
             view.findViewById<AppCompatImageView>(R.id.close_icon)
                     .onClick {
-                        listener?.onCloseClick()
+                        notifyOrDismiss { onCloseClick() }
                     }
         }
         // Loads R.anim.connecting and overrides its duration to 600 ms before starting it on the
@@ -152,30 +159,10 @@
 
         }
 
-        // Each button is shown only for a non-empty label and is otherwise GONE. Clicks are
-        // forwarded to the listener and never dismiss the dialog on their own.
-        if (firstButtonLabel?.isNotEmpty() == true) {
-            view.findViewById<AppCompatButton>(R.id.firstButtonLabel).visibility =
-                View.VISIBLE
-            view.findViewById<AppCompatButton>(R.id.firstButtonLabel).text =
-                firstButtonLabel
-            view.findViewById<AppCompatButton>(R.id.firstButtonLabel)
-                    .onClick { listener?.onFirstButtonClick() }
-        } else view.findViewById<AppCompatButton>(R.id.firstButtonLabel).visibility = View.GONE
-
-        if (secondButtonLabel?.isNotEmpty() == true) {
-            view.findViewById<AppCompatButton>(R.id.secondButtonLabel).visibility = View.VISIBLE
-            view.findViewById<AppCompatButton>(R.id.secondButtonLabel).text = secondButtonLabel
-            view.findViewById<AppCompatButton>(R.id.secondButtonLabel)
-                    .onClick { listener?.onSecondButtonClick() }
-        } else view.findViewById<AppCompatButton>(R.id.secondButtonLabel).visibility = View.GONE
-
-        if (thirdButtonLabel?.isNotEmpty() == true) {
-            view.findViewById<AppCompatButton>(R.id.thirdButtonLabel).visibility = View.VISIBLE
-            view.findViewById<AppCompatButton>(R.id.thirdButtonLabel).text = thirdButtonLabel
-            view.findViewById<AppCompatButton>(R.id.thirdButtonLabel)
-                    .onClick { listener?.onThirdButtonClick() }
-        } else view.findViewById<AppCompatButton>(R.id.thirdButtonLabel).visibility = View.GONE
+        // Clicks are forwarded to the listener and dismiss the dialog only when there is none.
+        bindButton(view, R.id.firstButtonLabel, firstButtonLabel) { onFirstButtonClick() }
+        bindButton(view, R.id.secondButtonLabel, secondButtonLabel) { onSecondButtonClick() }
+        bindButton(view, R.id.thirdButtonLabel, thirdButtonLabel) { onThirdButtonClick() }
         return view
     }
 
@@ -183,6 +170,41 @@
      * A cancelable dialog shows the close icon.
      */
     private fun hasCloseIcon() = isCancelable
+
+    /**
+     * Shows the button only for a non-empty label and otherwise makes it GONE. A click on it
+     * delivers the given event.
+     */
+    private fun bindButton(
+            view: View,
+            buttonId: Int,
+            label: String?,
+            event: MessageDialog.Callback.() -> Unit
+    ) {
+        val button = view.findViewById<AppCompatButton>(buttonId)
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.onClick { notifyOrDismiss(event) }
+    }
+
+    /**
+     * Reports a click to the listener, which then decides whether the dialog closes. Without a
+     * listener nobody else can react to the click, so the dialog closes itself.
+     */
+    private fun notifyOrDismiss(event: MessageDialog.Callback.() -> Unit) {
+        val callback = listener
+        if (callback != null) {
+            callback.event()
+        } else {
+            // A click may arrive after the state was saved. If the removal is lost then, the
+            // dialog is merely restored and the next click closes it.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * The listener is notified before the fragment's own dismissal runs.
@@ -196,6 +218,9 @@
     /**
      * Every method has a default (no-op, or false for shouldBlockBack), so implementers override
      * only what they need.
+     *
+     * A click reported here does not close the dialog, so an implementer that wants it closed has
+     * to dismiss it. Only a dialog without any Callback closes itself on a click.
      */
     interface Callback {
         fun onDismiss() {}
